On the order-details screen, every driver action (start booked order, passenger on board, arrive at destination, cancel) sends a command and opens a progress dialog. If no answer ever comes back, the dialog stays up and the driver has no way to know whether the action went through. Only the start-order answer is checked for failure. A rejected boarding, finish or cancel still moves the screen on as if it had succeeded. Pressing an action again while one is still being submitted sends a second command.

The screen should tell the driver when a command failed or went unanswered. A failed command must leave the order where it was, and only one command should be in flight at a time.

Today the presenter drives the order through four commands. startYYD, jdCk, ddMdd and cancleOrder each call AppManger.getInstance().sendMsg with a command built from order.getOrderID(), and call view.showTipProg to open a progress dialog; all but cancleOrder speak a prompt. The only path that closes that dialog is handControlEvent. It calls view.disTipDialog() whenever an ACTION_CONTROL_RESPONSE_COMMON response arrives, or when an ACTION_CONTROL_RESPONSE_COST response arrives. Nothing runs if the response never comes. With a dropped push connection or a lost message, the driver sits in front of a dialog that never goes away, and no message says what happened.

The second weakness is in how the common responses are read. Only the CMD_SEND_JK branch looks at commonResponse.getResult(). On non-zero it shows "您有正在进行中的订单，不能开始本订单!" instead of advancing. The CMD_SEND_CKSC, CMD_SEND_FINSH and CMD_SEND_CANCLE branches call orderStatusChanged unconditionally. A rejected answer is therefore treated exactly like an accepted one.

Take a CKSC response whose result is 1. The local status still becomes STATUS_ORDER_CKSC and refreshView shows shwoInCar. For an isYzc vehicle it also starts the periodic cost refresh. The driver believes billing has started while the centre refused it. After the change, the same response shows "乘客上车提交失败，请重试!" and leaves the status at STATUS_ORDER_QJCK, so the driver stays on the pickup screen and can press again.

The finish and cancel branches get the same treatment. A failed finish returns early with "订单完成提交失败，请重试!". It does not set STATUS_ORDER_FINISH and does not close the screen for non-isYzc vehicles. ddMdd has already called view.stopRefreshOrderCost() for isYzc vehicles before sending. A rejected finish would therefore leave an ongoing order with no cost updates, so that failure branch calls view.startRefreshOrderCost() again when isYzc holds. A failed cancel shows "取消订单失败，请重试!" and keeps the current status.

For the unanswered case I need a timer that fires on the thread where the view may be touched. The file already relies on the Android platform through the map SDK. A Handler bound to Looper.getMainLooper() is the natural tool, so I import android.os.Handler and android.os.Looper. A java.util.Timer would run its task on its own thread and would need a second hop to the UI.

A fixed delay of 20 seconds, CMD_TIMEOUT_MILLIS, is long enough for a slow network. It is also short enough that a driver does not give up first. When it fires, the task closes the dialog and shows a tip naming the action, for example "开始预约单响应超时，请检查网络后重试!". It also logs under the "order" tag the way the start-order branch already does.

To know what is waiting, I keep one field, pendingCmdName, holding the spoken name of the outstanding command, or null. I deliberately store a human label rather than the Protocl message id. I do not want the new code to depend on the type of those constants. It is probably a String, since getMsgID().equals is used, but that is not something to lean on. The label is also what the tip has to show anyway.

The field is volatile because EventBus subscribers with the default thread mode run on whatever thread posted the event. The timeout task reads and clears the same field on the main thread. Handler.removeCallbacks and postDelayed are safe from any thread.

Three small private helpers keep the command methods readable. isCmdPending shows "正在提交…，请稍候..." and returns true when a command is still waiting. Each command method returns early when it does, so a quick double tap no longer sends a second command or speaks a second prompt. waitCmdResponse records the name and restarts the timer. clearPendingCmd forgets the name and cancels the timer.

Each command method calls waitCmdResponse before sendMsg rather than after. If the transport ever delivered the answer synchronously, the answer would find the pending state already set and clear it, instead of the timer being armed after the fact. In cancleOrder the guard sits above TtsManger.getInstance().stop(), so a blocked second tap only shows the waiting tip.

On the response side, the common branch calls clearPendingCmd() right next to view.disTipDialog(). Any common answer counts as "answered", whether it is success or failure.

A centre-side cancellation through ACTION_CONTROL_RESPONSE_ZXQXDD that matches this order also clears the pending command and closes the dialog before finishAty. The driver's own command no longer matters once the order is gone. destory calls clearPendingCmd() too, so a timeout cannot fire on a screen that has already been torn down.

Some edge cases remain open by design. An answer that arrives after the timeout is still applied normally: the centre did process it, and the common branch treats it as before. The timeout only stops the driver from waiting blindly.

A finish for an isYzc vehicle that times out does not restart the cost refresh. The centre may well have completed the order, and the later answer would then lead to the pay page.

The ACTION_CONTROL_RESPONSE_COST branch is untouched. The finish command is considered answered by its common response, which arrives first.

The file header and the comment in startYYD promise that only responses close the dialog and that every response advances the status. Both need rewording to mention failure reporting, the single outstanding command and the timeout.

Tests should pin down several behaviours. Each of the CKSC, FINSH and CANCLE responses with result 0 still changes the status exactly as today. A non-zero result leaves the status untouched and shows the failure tip. A non-zero FINSH for an isYzc vehicle restarts the cost refresh. With no response, the dialog is closed and the timeout tip shown after CMD_TIMEOUT_MILLIS. A second startYYD while one is pending sends nothing. After destory, an expired delay produces no view calls.

@@ -2,12 +2,16 @@
  * Drives the order-details screen through the life of one order. init registers this object on
  * EventBus, prepares the driving-route search and asks the interactor for the order; the resulting
  * OrderDetailsEvent stores the order and picks the screen for its status. Driver actions send
- * control commands through AppManger and show a progress dialog, and the matching
- * ControlCenterEvent responses advance the locally held status and refresh the screen. The order
- * field is shared by all these paths and is set only once details arrive; destory must be called
- * to unregister and free the route search.
+ * control commands through AppManger and show a progress dialog; only one command may wait for
+ * its answer at a time. A successful ControlCenterEvent response advances the locally held status
+ * and refreshes the screen, a failed one is reported, and a command left unanswered is reported
+ * after a timeout. The order field is shared by all these paths and is set only once details
+ * arrive; destory must be called to unregister, stop the timeout and free the route search.
  */
 package com.jm.driver.core.order.details;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -58,6 +62,39 @@
      */
     private NavAddressInfo startAddress, endAddress;
 
+    /**
+     * 指令响应超时时间（毫秒）
+     */
+    private static final long CMD_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Runs the response timeout on the main thread, where the view may be touched.
+     */
+    private final Handler cmdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Spoken name of the control command that was sent and has not been answered yet, or null when
+     * nothing is waiting; at most one command is outstanding at a time.
+     */
+    private volatile String pendingCmdName;
+
+    /**
+     * Fires when no response arrived in time: closes the progress dialog and tells the driver the
+     * action was not confirmed, so it can be tried again.
+     */
+    private final Runnable cmdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            String cmdName = pendingCmdName;
+            pendingCmdName = null;
+            if (null != cmdName) {
+                LogUtil.log("order", cmdName + "指令响应超时");
+                view.disTipDialog();
+                view.showTipTost(cmdName + "响应超时，请检查网络后重试!");
+            }
+        }
+    };
+
     public OrderDetailsPresenterImpl(OrderDetailsView orderDetailsView) {
         super(orderDetailsView);
     }
@@ -90,6 +127,8 @@
     public void destory() {
         // 取消事件注册
         EventBus.getDefault().unregister(this);
+        // 取消指令超时计时
+        clearPendingCmd();
         // 销毁相关资源
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
@@ -104,16 +143,24 @@
 
     @Override
     public void startYYD() {
+        // 有指令正在提交时不重复发送
+        if (isCmdPending()) {
+            return;
+        }
         TtsManger.getInstance().speak("开始预约单");
+        waitCmdResponse("开始预约单");
         // 发送请车出发指令
         AppManger.getInstance().sendMsg(ControlCmd.getQjCkCmd(order.getOrderID()));
         // This progress dialog is dismissed by handControlEvent when the command response comes
-        // back.
+        // back, or by the timeout when no response arrives in time.
         view.showTipProg(AppManger.getInstance().getResourceString(R.string.shujutijiaozhongqingshaohou));
     }
 
     @Override
     public void jdCk() {
+        if (isCmdPending()) {
+            return;
+        }
         // Only the spoken prompt depends on isYzc; the same command is sent either way.
         if (AppManger.getInstance().isYzc()) {
             // 如果是远重车才做此提示
@@ -121,6 +168,7 @@
         } else {
             TtsManger.getInstance().speak("乘客已上车");
         }
+        waitCmdResponse("乘客上车");
         // 发送司机确认起驾指令
         AppManger.getInstance().sendMsg(ControlCmd.getQrCkScCmd(order.getOrderID()));
         view.showTipProg(AppManger.getInstance().getResourceString(R.string.shujutijiaozhongqingshaohou));
@@ -128,6 +176,9 @@
 
     @Override
     public void ddMdd() {
+        if (isCmdPending()) {
+            return;
+        }
         // 如果是远重车，则结束计费
         if (AppManger.getInstance().isYzc()) {
             // For isYzc vehicles the periodic cost refresh is stopped before the finish command is
@@ -139,6 +190,7 @@
             TtsManger.getInstance().speak("目的地到了");
         }
         view.showTipProg(AppManger.getInstance().getResourceString(R.string.shujutijiaozhongqingshaohou));
+        waitCmdResponse("订单完成");
         // 发送订单完成指令
         AppManger.getInstance().sendMsg(ControlCmd.getOrderFinishCmd(order.getOrderID()));
     }
@@ -154,12 +206,16 @@
 
     @Override
     public void cancleOrder() {
+        if (isCmdPending()) {
+            return;
+        }
         // Speech is stopped so the prompt started in clickCancleOrder does not keep playing while
         // the command is submitted.
         view.showTipProg(AppManger.getInstance().getResourceString(R.string.shujutijiaozhongqingshaohou));
         // 停止播放语音
         TtsManger.getInstance().stop();
 
+        waitCmdResponse("取消订单");
         // 发送订单取消指令
         AppManger.getInstance().sendMsg(ControlCmd.getOrderCancleCmd(order.getOrderID(), 0));
     }
@@ -234,8 +290,9 @@
         String action = controlEvent.getAction();
         if (Constants.ACTION_CONTROL_RESPONSE_COMMON.equals(action)) {
             // Any common response closes the progress dialog opened by the command method that
-            // sent it.
+            // sent it and stops its timeout, whether the result is success or failure.
             view.disTipDialog();
+            clearPendingCmd();
             // 普通指令消息
             CmdCommonResponse commonResponse = (CmdCommonResponse) controlEvent.getResponse();
             // 判断是什么类型的指令
@@ -252,10 +309,24 @@
                 }
 
             } else if (commonResponse.getMsgID().equals(Protocl.CMD_SEND_CKSC)) {
+                LogUtil.log( "order","乘客上车返回结果："+commonResponse.toString());
                 // 请车出发
-                orderStatusChanged(Constants.STATUS_ORDER_CKSC);
-                refreshView();
+                if (commonResponse.getResult() == 0) {
+                    orderStatusChanged(Constants.STATUS_ORDER_CKSC);
+                    refreshView();
+                } else {
+                    view.showTipTost("乘客上车提交失败，请重试!");
+                }
             } else if (commonResponse.getMsgID().equals(Protocl.CMD_SEND_FINSH)) {
+                LogUtil.log( "order","订单完成返回结果："+commonResponse.toString());
+                if (commonResponse.getResult() != 0) {
+                    // 提交失败，订单仍在进行中，远重车恢复刷新计费信息
+                    if (AppManger.getInstance().isYzc()) {
+                        view.startRefreshOrderCost();
+                    }
+                    view.showTipTost("订单完成提交失败，请重试!");
+                    return;
+                }
                 // 完成订单
                 orderStatusChanged(Constants.STATUS_ORDER_FINISH);
                 // For isYzc vehicles the status becomes finished but the screen is not refreshed
@@ -269,8 +340,13 @@
                     return;
                 }
             } else if (commonResponse.getMsgID().equals(Protocl.CMD_SEND_CANCLE)) {
-                orderStatusChanged(Constants.STATUS_ORDER_CANCLE);
-                refreshView();
+                LogUtil.log( "order","取消订单返回结果："+commonResponse.toString());
+                if (commonResponse.getResult() == 0) {
+                    orderStatusChanged(Constants.STATUS_ORDER_CANCLE);
+                    refreshView();
+                } else {
+                    view.showTipTost("取消订单失败，请重试!");
+                }
             }
 
         } else if (Constants.ACTION_CONTROL_RESPONSE_ZXQXDD.equals(action)) {
@@ -279,6 +355,10 @@
             // Centre-side cancellations for other orders are ignored by comparing order ids.
             if (order.getOrderID().equals(cmdZxQxDdResponse.getOrderSno())) {
                 // 如果对比某个订单成功，刷新页面
+                // A command still waiting for its answer no longer matters once the centre has
+                // cancelled the order.
+                clearPendingCmd();
+                view.disTipDialog();
                 TtsManger.getInstance().speak("订单取消");
                 orderStatusChanged(Constants.STATUS_ORDER_CANCLE);
                 refreshView();
@@ -450,6 +530,35 @@
         }
     }
 
+    /**
+     * 是否有指令正在等待响应，有则提示司机稍候
+     */
+    private boolean isCmdPending() {
+        String cmdName = pendingCmdName;
+        if (null != cmdName) {
+            view.showTipTost("正在提交" + cmdName + "，请稍候...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录已发送的指令并开始超时计时
+     */
+    private void waitCmdResponse(String cmdName) {
+        pendingCmdName = cmdName;
+        cmdHandler.removeCallbacks(cmdTimeoutTask);
+        cmdHandler.postDelayed(cmdTimeoutTask, CMD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 指令已响应或页面销毁，取消超时计时
+     */
+    private void clearPendingCmd() {
+        pendingCmdName = null;
+        cmdHandler.removeCallbacks(cmdTimeoutTask);
+    }
+
 
 
 }
